The static initializer in KeyTemplates spells out the full builder setup for every 128 and 256 template, although the two members of each pair differ only in one or two sizes. The settings they must share, such as the IV size, prefix type, curve or variant, exist twice, so a correction to one copy can silently miss the other. Each shared setting should be stated once, with only the differing sizes given per template. Callers must notice nothing: same templates, same order, same logging, and the first failure still leaves that template and all later ones null.

The initializer makes six of its templates through builders, and those six are really three pairs. Each pair has a 128 member and a 256 member of the same type, and each member gets its own try block with the entire builder sequence written out. The present comments already admit this: they say that a pair differs only in one or two setter values and that the rest is the same. When prose has to promise that two stretches of code match, the code should probably make it true by itself.

The cause is simply that nothing in the class holds the settings of a pair. For the KeysetTemplate pair, the builder is created, setIvSize and setTagSize are called without arguments, and outputPrefixType is set to OutputPrefixType3.TINK_0, all twice. The only real information is 16 in one block and 32 in the other. If someone changes the prefix type in the first block and overlooks the second, both still compile, and the class then offers two templates that disagree on something other than key size.

The params pair is where this hurts most. It sets four sizes and two public fields, and only two of those sizes vary. A reader has to compare setAesKeySize, setHmacKeySize, setTagSize and setIvSize across both blocks to learn that the HMAC key size is 32 in both while the tag size moves from 16 to 32. That is easy to misread, because 16 and 32 both appear several times.

My plan is one private static helper per builder type: newKeysetTemplate, newKeyTemplate and newParamsTemplate. Each holds the fixed settings and takes only the sizes that vary. The initializer then reads as a list of sizes. I keep the setter calls in their present order inside the helpers, because I do not know whether a builder validates as it goes, and keeping the order means I do not need to know.

I consider a single general helper and reject it. The three builders are different types, with different setters and different public fields: outputPrefixType on one, curve on another, variant and curveType on the third. Nothing in these lines suggests a common supertype, so a shared helper would need functional arguments or reflection to cover three short sequences. Three plain methods are easier to read and keep the compiler checking each one.

Another option is to let each helper catch its own exception, log it and return null. That would look tidy, but it would alter what happens on failure: later templates would then be attempted after an earlier one had failed. The comment above the labelled block states the present rule, that the first failure stops the initialization. I want to keep that rule, so the helpers declare throws Exception and leave catching, logging and the break to the initializer. The broad declaration also matches the catch clause already there, so any checked exception from a builder still compiles and is handled as before.

With the setup gone from the initializer, each try block would contain a single call, so I also put both members of a pair into one try. This is safe because the two catch blocks do exactly the same thing: Logger4.log(e), then break initialization. The first result is stored in its local before the second call starts. If the second call throws, the first local therefore keeps its template, just as it does when the two calls sit in separate blocks.

For a successful input, take the params pair. Today the first block passes 16 for the AES key size, 32 for the HMAC key size, 16 for the tag and 16 for the IV; the second passes 32, 32, 32 and 16. With the helper, newParamsTemplate(16, 16) makes the calls with 16, 32, 16 and 16, and newParamsTemplate(32, 32) makes them with 32, 32, 32 and 16. TinkVariant.DEFAULT and TinkCurveType.DEFAULT are set before build in every case, so both builders receive the same values as now.

For a failing input, suppose the builder for keysetTemplate256 throws when it is given 32. At present keysetTemplate128Local already holds its template, the exception is logged once, and the break skips everything after it. With the new lines, newKeyTemplate(16) has returned and been stored, newKeyTemplate(32) throws, the same catch logs once and the same break runs. keysetTemplate256 and the templates after it end up null in both versions. If newKeyTemplate(16) throws instead, the 32 call is never reached, which is also what the break achieves today.

The params helper is the only one with two int parameters, and they could be swapped by accident. Both current calls pass equal values, 16 and 16 or 32 and 32, so a swap would not even show in the results. I accept this because the parameter names, aesKeySize and tagSize, match the setters they feed. Collapsing them into one parameter would be shorter, but it would wrongly suggest that the tag size must always follow the AES key size.

The helpers run while the class is still being initialized. That is fine in Java: the thread running the static initializer may call static methods of the same class. The one danger would be a helper reading a static final field before it is assigned, and none of the three does so. They use only their parameters, a local builder and constants belonging to other classes. Keeping them private also keeps them out of what callers can reach.

Several comments have to follow. The header says that each template is made in its own try block, which stops being true for the pairs. The comment on the first failure should say what happens inside a pair, since that is now decided within one try. The example near the end speaks of the third builder throwing, which is harder to locate once the builders live in helpers, so it should name the call newKeyTemplate(16) instead.

I leave the sized templates alone. The header describes them as coming from SizedTemplate.create, so they have no builder setup to share, and a wrapper around the factory would only add a layer. The public fields keep their names and types, and the copying from locals into the final fields stays, because it is what gives every field exactly one assignment whichever break is taken.

A test should pin the values rather than the structure. After the class loads, the templates of each pair should be non-null, their key sizes should be 16 and 32, and every other setting should be equal within the pair apart from the tag size of the params templates, which should be 16 and 32. Whether the template types expose getters for all of this still has to be checked. The failure order is harder to reach, since it runs once per class load and the builders are called statically, so I would verify that part by reading the control flow.

@@ -1,7 +1,8 @@
 /*
  * Builds nine template constants once, when the class is loaded, in a single static initializer.
- * Each template is made in its own try block, either through a builder set up with setter calls
- * and public fields or through SizedTemplate.create. A thrown exception is logged through Logger4
+ * The builder-made templates come in pairs. A private helper per pair holds the settings that both
+ * members share, and one try block makes them both. The sized templates come from
+ * SizedTemplate.create, with a try block for each. A thrown exception is logged through Logger4
  * and then exits the labelled block. The results are gathered in locals and copied into the final
  * fields at the end, and defaultTemplate is an alias of sizedTemplate8.
  */
@@ -37,87 +38,32 @@
     SizedTemplate sizedTemplate12bLocal = null;
     SizedTemplate sizedTemplate8Local = null;
 
-    // The first failure stops the initialization; the remaining templates stay null.
+    // The first failure stops the initialization; the remaining templates stay null. This holds
+    // inside a pair too: if the second member fails, the first one is kept.
     initialization:
     {
-      // The two KeysetTemplate variants differ only in the value passed to setKeySize: 16 here and
-      // 32 in the next block. The calls to setIvSize and setTagSize take no arguments and are the
-      // same in both.
+      // The two KeysetTemplate variants differ only in the key size.
       try {
-        KeysetTemplateBuilder builder = KeysetTemplate.builder();
-        builder.setIvSize();
-        builder.setKeySize(16);
-        builder.setTagSize();
-        builder.outputPrefixType = OutputPrefixType3.TINK_0;
-        keyTemplate128Local = builder.build();
+        keyTemplate128Local = newKeysetTemplate(16);
+        keyTemplate256Local = newKeysetTemplate(32);
       } catch (Exception e) {
         Logger4.log(e);
         break initialization;
       }
 
+      // Like the pair above, the KeyTemplate pair varies only the key size.
       try {
-        KeysetTemplateBuilder builder = KeysetTemplate.builder();
-        builder.setIvSize();
-        builder.setKeySize(32);
-        builder.setTagSize();
-        builder.outputPrefixType = OutputPrefixType3.TINK_0;
-        keyTemplate256Local = builder.build();
+        keysetTemplate128Local = newKeyTemplate(16);
+        keysetTemplate256Local = newKeyTemplate(32);
       } catch (Exception e) {
         Logger4.log(e);
         break initialization;
       }
 
-      // The KeyTemplate pair passes an explicit 16 to setIvSize. Like the pair above, it varies
-      // only setKeySize.
+      // The params pair differs in the AES key size and the tag size, passed in that order.
       try {
-        KeyTemplateBuilder builder = KeyTemplate.builder();
-        builder.setIvSize(16);
-        builder.setKeySize(16);
-        builder.setTagSize();
-        builder.curve = EcCurve.DEFAULT;
-        keysetTemplate128Local = builder.build();
-      } catch (Exception e) {
-        Logger4.log(e);
-        break initialization;
-      }
-
-      try {
-        KeyTemplateBuilder builder = KeyTemplate.builder();
-        builder.setIvSize(16);
-        builder.setKeySize(32);
-        builder.setTagSize();
-        builder.curve = EcCurve.DEFAULT;
-        keysetTemplate256Local = builder.build();
-      } catch (Exception e) {
-        Logger4.log(e);
-        break initialization;
-      }
-
-      // The params pair differs in setAesKeySize and setTagSize, which are 16 here and 32 in the
-      // next block. The HMAC key size of 32 and the IV size of 16 are the same in both.
-      try {
-        ParamsTemplateBuilder builder = ParamsTemplate.builder();
-        builder.setAesKeySize(16);
-        builder.setHmacKeySize(32);
-        builder.setTagSize(16);
-        builder.setIvSize(16);
-        builder.variant = TinkVariant.DEFAULT;
-        builder.curveType = TinkCurveType.DEFAULT;
-        paramsTemplate128Local = builder.build();
-      } catch (Exception e) {
-        Logger4.log(e);
-        break initialization;
-      }
-
-      try {
-        ParamsTemplateBuilder builder = ParamsTemplate.builder();
-        builder.setAesKeySize(32);
-        builder.setHmacKeySize(32);
-        builder.setTagSize(32);
-        builder.setIvSize(16);
-        builder.variant = TinkVariant.DEFAULT;
-        builder.curveType = TinkCurveType.DEFAULT;
-        paramsTemplate256Local = builder.build();
+        paramsTemplate128Local = newParamsTemplate(16, 16);
+        paramsTemplate256Local = newParamsTemplate(32, 32);
       } catch (Exception e) {
         Logger4.log(e);
         break initialization;
@@ -150,7 +96,7 @@
       }
     }
 
-    // Example: if the third builder throws, keyTemplate128 and keyTemplate256 are set here.
+    // Example: if newKeyTemplate(16) throws, keyTemplate128 and keyTemplate256 are set here.
     // keysetTemplate128 and every field after it in the sequence receive null.
     keyTemplate128 = keyTemplate128Local;
     keyTemplate256 = keyTemplate256Local;
@@ -168,4 +114,39 @@
     // is, which happens after a failure at any step.
     defaultTemplate = sizedTemplate8;
   }
+
+  // The helpers below let every exception through, so that the static initializer can log it and
+  // stop. They run during class initialization and must not read the fields of this class.
+
+  // The calls to setIvSize and setTagSize take no arguments; only the key size varies.
+  private static KeysetTemplate newKeysetTemplate(int keySize) throws Exception {
+    KeysetTemplateBuilder builder = KeysetTemplate.builder();
+    builder.setIvSize();
+    builder.setKeySize(keySize);
+    builder.setTagSize();
+    builder.outputPrefixType = OutputPrefixType3.TINK_0;
+    return builder.build();
+  }
+
+  // Unlike the helper above, this one passes an explicit 16 to setIvSize.
+  private static KeyTemplate newKeyTemplate(int keySize) throws Exception {
+    KeyTemplateBuilder builder = KeyTemplate.builder();
+    builder.setIvSize(16);
+    builder.setKeySize(keySize);
+    builder.setTagSize();
+    builder.curve = EcCurve.DEFAULT;
+    return builder.build();
+  }
+
+  // The HMAC key size of 32 and the IV size of 16 are the same for every params template.
+  private static ParamsTemplate newParamsTemplate(int aesKeySize, int tagSize) throws Exception {
+    ParamsTemplateBuilder builder = ParamsTemplate.builder();
+    builder.setAesKeySize(aesKeySize);
+    builder.setHmacKeySize(32);
+    builder.setTagSize(tagSize);
+    builder.setIvSize(16);
+    builder.variant = TinkVariant.DEFAULT;
+    builder.curveType = TinkCurveType.DEFAULT;
+    return builder.build();
+  }
 }
